When someone writes a reply in the comment dialog, the send button looks ready whatever has been typed, even with an empty field. The user only finds out that a reply is too short or too long after tapping it. The button should visibly show, while typing, whether the current text can be sent. Tapping it should keep working as it does today, including for text that gets rejected.

The length rule is applied in one place only: sendComment() reads commentEd, trims the text and tests content.length in 3..100 before it starts the request. onViewCreated attaches throttled click handlers to imgClose and btnSend, but nothing there reacts to the text itself. The state of the input is therefore evaluated only when send is tapped, and the button gives no hint before that. Because the count is taken after trimming, the outcome can also surprise someone who typed enough characters but padded them with spaces.

I want to dim btnSend whenever the text would fail that check and restore it to full opacity as soon as the text passes. The obvious alternative is to set isEnabled to false, but a disabled button swallows the tap. The branch for rejected lengths, which probably tells the user what is wrong, would then never run. Changing only alpha keeps the click handler reachable, so the button gives an early hint and sendComment() still has the final say. An alpha of 0.4f should be clearly different from 1f while leaving the button legible, though that is worth a look on a real screen.

The hint must never disagree with the real check, so both have to use the same trimming and the same range. I move reading the trimmed text into currentContent() and the range test into isContentLengthValid(), and sendComment() calls both. The comment about counting after trimming belongs with the range test and moves there. A TextWatcher on commentEd calls updateSendButton() from afterTextChanged, which covers typing, deleting and pasting alike. One direct call in onViewCreated is also needed, because an empty field produces no text event when the dialog first opens. If Android restores typed text later, setting that text should trigger the watcher too.

Take the input "  ab ". It trims to "ab", which has 2 characters, so sendComment() rejects it today while nothing in onViewCreated has changed the look of the button. With the new behaviour the tap is still rejected, but alpha is already 0.4f before the tap. Adding a "c" so that the trimmed text is "abc" gives length 3, and alpha becomes 1f. At the upper end, 100 characters leave the button at 1f and a pasted text of 101 characters dims it.

Screens such as ArticleDetailsFragment and VideoCommentFragment open the dialog through getInstance(), and they need no adjustment because the hint depends only on the dialog's own views. A test should pin down the alpha on opening, at trimmed lengths 2, 3, 100 and 101, and after deleting back below the minimum. It should also check that btnSend stays enabled while dimmed and that tapping it with too short a text still goes through sendComment() without posting anything.

@@ -7,6 +7,8 @@
 package com.brivolia.zhongnanshan.ui.pubclass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drake.net.Post
@@ -41,6 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgClose.myThrottleClick(this::onClick)
         binding.btnSend.myThrottleClick(this::onClick)
+        binding.commentEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The empty field fires no text event, so the first state is set here.
+        updateSendButton()
     }
 
     override fun onClick(v: View?) {
@@ -54,10 +67,22 @@
         }
     }
 
+    private fun currentContent(): String = binding.commentEd.text.trim().toString()
+
+    // Counted after trimming, so "  ab " becomes "ab" (2 characters) and is rejected.
+    private fun isContentLengthValid(content: String): Boolean = content.length in 3..100
+
+    /**
+     * Dims the send button while the text cannot be sent. The button stays enabled, so a tap
+     * still reaches sendComment.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.alpha = if (isContentLengthValid(currentContent())) 1f else 0.4f
+    }
+
     private fun sendComment() {
-        val content = binding.commentEd.text.trim().toString()
-        // Counted after trimming, so "  ab " becomes "ab" (2 characters) and is rejected.
-        if (content.length in 3..100) {
+        val content = currentContent()
+        if (isContentLengthValid(content)) {
             // The loading dialog cannot be dismissed while the request is running.
             scopeDialog(cancelable = false) {
                 val comment = Post<SendComment<CommentReplay>>("api/user-interactive/v1/comment/replay") {
